The reward a rewarded video earns is not tied to the ad that earned it. The reward name, amount and verify result, and the flag saying a verify arrived, all live on the shared action object. Every load made through it writes to the same values. If one ad verifies but never closes, the next ad's close can report that stale reward under its own code id. Overlapping loads can also swap rewards. Each loaded ad should report only the reward from its own verify callback when it closes. A close with no verify of its own should report nothing.

Today the class keeps four instance fields: `rewardName`, `rewardAmount`, `rewardVerify` and `rewardVerified`. Each loaded ad gets its own `RewardAdInteractionListener`. Its `onRewardVerify` writes the three reward values through `RewardVideoAction.this` and sets `rewardVerified` to true. Its `onAdClose` checks `rewardVerified`, clears it, and posts `onPlayFinished` with an `AdResult`. That result combines the closure's `codeId` with whatever the shared fields hold when the runnable finally runs. The program builds a single `RewardVideoAction` and sends every show and load through it, so in practice all ads share one reward slot.

That sharing is the weakness. Take an ad for code id "a" that gets `onRewardVerify(true, 10, "coin")` and then never reaches `onAdClose`, for example because its activity goes away. A later ad for code id "b" then closes without any verify. Under the present lines, that close sees `rewardVerified` still true and delivers `AdResult("b", "coin", 10, true)`. That is a reward the user did not earn on "b". Overlap causes the same mix-up. If "a" verifies and "b" closes before "a" does, "b" takes the result and clears the flag, and "a"'s own close sends nothing.

The wanted behaviour is a reward bound to one loaded ad. The natural owner is the interaction listener created in `onRewardVideoAdLoad`, because it already belongs to exactly one `TTRewardVideoAd` and one `codeId`. The load listener uses the same pattern when it keeps `rewardVideoAd` in a field. I will move the four fields, with their comments, into that anonymous listener and delete them from the outer class.

In `onRewardVerify`, the writes become `this.rewardVerify = rewardVerify` and so on. There `this` is the interaction listener, and the parameters still shadow the field names. In `onAdClose`, the bare names resolve to the listener's own fields. I considered keying a map by `codeId` on the outer object instead. A map would still mix two loads for the same code id, and it would need cleanup. The per-listener fields vanish together with the ad.

While in `onAdClose`, I will build the `AdResult` before posting to the main thread and pass that final value into the runnable. Today the runnable reads the fields only when it runs. Once the state is per ad, nothing else writes those fields, so this is mostly about clarity. Still, it makes the delivered values exactly the ones the close saw, even if the SDK sends another verify before the post runs. The flag is still cleared before notifying, so the comment about a later close sending nothing stays true. `rewardVerify` is still passed through as the SDK gave it, false included.

Other things have to follow. The class header says reward details are held on this object until `onAdClose` delivers them, which becomes false, so it should say they are held per loaded ad. The field comments move with the fields and get reworded to say they belong to one ad. Nothing else changes. The `SdkApi` reports, the order of `onLoaded` before the show, cache handling and the method signatures all stay as they are. The ad shown later through `AdManager` still carries the listener set at load, so its close uses that ad's own state.

Under the new lines, the first example gives: "a" verifies and never closes, "b" closes without a verify, and "b" delivers nothing. In the overlap case, "a" verifies, "b" closes and reports nothing, and "a" then closes and delivers `AdResult("a", "coin", 10, true)`. A single ad that verifies and closes behaves exactly as before.

A test should drive two loads through one action object, using fake `TTRewardVideoAd` instances and capturing the interaction listeners. It should verify the first ad, close the second, and assert that no `onPlayFinished` arrives. Closing the first ad should then give an `AdResult` with the first code id and its values. A second close on the same ad with no new verify should still produce nothing.

@@ -5,8 +5,8 @@
  * path asks AdManager whether an ad is cached and lets AdManager show it. The combined entry point
  * loads first and, with playWhenLoaded, shows the ad once the SDK reports it cached, then removes
  * the cache entry. Both load and show first require AppHelper.isActivated, and on failure they
- * notify the listener. Reward details from onRewardVerify are held on this object until onAdClose
- * delivers them.
+ * notify the listener. Reward details from onRewardVerify are held per loaded ad, on that ad's
+ * interaction listener, until the same ad's onAdClose delivers them.
  */
 package com.mellerel.ad.core;
 
@@ -25,18 +25,6 @@
 
 public class RewardVideoAction {
     private static final String TAG = LogUtils.buildTag("RewardVideoAction");
-    /**
-     * Reward details from the latest onRewardVerify; they are instance fields, so every load made
-     * through the same instance writes to the same three values.
-     */
-    private String rewardName;
-    private int rewardAmount;
-    private boolean rewardVerify;
-    /**
-     * Set by onRewardVerify and cleared by onAdClose. onAdClose reports a finished play only when
-     * this is true, so a close without a verify callback produces no onPlayFinished.
-     */
-    private boolean rewardVerified = false;
 
     /**
      * Fails with onPlayFailed when the app is not activated or AdManager has no cached ad for
@@ -143,6 +131,21 @@
                 AdManager.getInstance().cacheRewardVideo(codeId, rewardVideoAd);
                 // 广告生命周期回调
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    /**
+                     * Reward details from this ad's latest onRewardVerify. They live on the
+                     * listener of one loaded ad, so other loads made through the same instance
+                     * keep their own values and never deliver this ad's reward.
+                     */
+                    private String rewardName;
+                    private int rewardAmount;
+                    private boolean rewardVerify;
+                    /**
+                     * Set by this ad's onRewardVerify and cleared by its onAdClose. onAdClose
+                     * reports a finished play only when this is true, so a close without a
+                     * verify callback for the same ad produces no onPlayFinished.
+                     */
+                    private boolean rewardVerified = false;
+
                     @Override
                     public void onAdShow() {
                         LogUtils.d(TAG, "onAdShow");
@@ -165,11 +168,14 @@
                         // the SDK gave it, even when it is false.
                         if (rewardVerified) {
                             rewardVerified = false;
+                            // The result is built before posting, so the main thread delivers the
+                            // values this close saw.
+                            final AdResult result = new AdResult(codeId, rewardName, rewardAmount, rewardVerify);
                             if (listener != null) {
                                 AppHelper.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onPlayFinished(new AdResult(codeId, rewardName, rewardAmount, rewardVerify));
+                                        listener.onPlayFinished(result);
                                     }
                                 });
                             }
@@ -203,13 +209,13 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         LogUtils.debugFormat(TAG, "onRewardVerify codeId = %s, rewardVerify = %b, rewardAmount = %d, rewardName = %s", codeId, rewardVerify, rewardAmount, rewardName);
-                        // Only records the reward; the listener learns of it in onAdClose. The
-                        // flag is set even when rewardVerify is false, so the close still produces
-                        // onPlayFinished.
+                        // Only records the reward for this ad; the listener learns of it in this
+                        // ad's onAdClose. The flag is set even when rewardVerify is false, so the
+                        // close still produces onPlayFinished.
                         rewardVerified = true;
-                        RewardVideoAction.this.rewardVerify = rewardVerify;
-                        RewardVideoAction.this.rewardAmount = rewardAmount;
-                        RewardVideoAction.this.rewardName = rewardName;
+                        this.rewardVerify = rewardVerify;
+                        this.rewardAmount = rewardAmount;
+                        this.rewardName = rewardName;
                     }
 
                     @Override
